The blueprint item tests leave several behaviours unpinned. Nothing checks what a brand-new stack reports, or that saving an empty set clears everything again. The tooltip's cut-off after eight group lines is only checked with ten kinds, so an off-by-one at exactly eight or nine would pass. The packed position format is checked on a single value. The wide layout is only checked for its positions, not for replacements, counts, groups or the label. A later replacement of the same block is never checked to win. Add cases that cover these, without loosening any existing check.

The blueprint item stores blocks in two layouts. The compact one packs each position into three 10-bit fields of an int, paired with a palette index. The wide one is used once any coordinate falls outside -512..511. Replacements are kept beside the blocks and applied on reading back. The test class already covers use and the selector screen, the tooltip with ten kinds, the round trip with replacements and a name, one packed value plus the wide fallback, palette sharing, and a damaged tag. Reading it against the API it calls, I see several gaps where a regression would slip through unnoticed.

The first gap is the plain starting state. Nothing asserts what a stack that has never been saved returns from getCopyBuffer, getTotalBlockCount, getDimensions, getBlockGroups, getReplacements or getDisplayLabel. The palette test shows that an air-only save reads "Blueprint (Empty)" with size 0x0x0. The off-hand test shows that getId of an unused stack is "". A fresh stack should agree with all of that. I also want the reverse path: saving stone, replacing it with bricks, and then saving an empty list should bring every reading back to empty. The round-trip test already shows that a replacement is dropped once its block is no longer saved, so the bricks entry must go as well.

The second gap is the tooltip boundary. The current tooltip test uses ten kinds and checks eight group lines followed by "  +2 more...". An implementation that always folds the last two, or that folds at seven, would show the same lines for ten kinds. I want one stack with exactly eight kinds, which should produce eight group lines and no "more" line, and one with nine kinds, which should end with "  +1 more...". Both get the name "Cellar". I set the name on each stack separately because nothing in the existing tests says whether a save keeps an earlier name.

Building those rows by hand in each test repeats the local kinds array of the tooltip test. So I hoist the array into a class-level KINDS constant next to LOG_X, and add a small row(n) helper that lays the first n kinds along x from 0. The existing tooltip test then starts its list with the stone at 0,1,0 and appends row(KINDS.length). The order is the same as its old loop gave, so its expected lines and the comment about ten kinds from 0 to 9 stay true. Class-level initialisation of Blocks fields is already relied on by LOG_X, so a static array of blocks is safe.

The expected order within those tooltips follows what the existing test already shows. With equal counts, Dirt, Cobblestone, Oak Planks and the rest appear in the order they were laid down. With row(8) every count is 1 and the box is 8 by 1 by 1. That gives "Blocks: 8 (8x1x1)", then "  1x Stone" through "  1x Granite". With row(9) the header is "Blocks: 9 (9x1x1)". Diorite is the ninth kind, so it is the one that folds.

The third gap is the packed format. Today one value is pinned, 0x3FF00005 for (-1, 0, 5), plus one round trip at the extremes. I want values that exercise every field at once. packPos(-1, -1, -1) should be 0x3FFFFFFF, all thirty bits set. packPos(1, 2, 3) is (1 << 20) | (2 << 10) | 3, which is 0x00100803. packPos(-512, 0, 0) puts 0x200 into the x field, giving 0x20000000. packPos(511, 511, 511) is 0x1FF00000 + 0x7FC00 + 0x1FF, which is 0x1FF7FDFF. On top of that, a triple loop over -512, -1, 0, 1 and 511 on each axis checks that unpackPos returns each of the 125 positions. A sign-extension mistake in only one field, for example y, would then fail where the single existing round trip might not.

The fourth gap is the wide layout. The existing test only checks that the compact tag is absent, that positions survive, and the dimensions. It says nothing of counts, groups, the label or replacements there. I save two x-axis oak logs at x -600 and 600 and a stone at 0,3,0. The tag should hold TAG_BLOCKS_WIDE, and the positions and states should come back in order. getTotalBlockCount should be 3, and the dimensions should be 1201 by 4 by 1, since x spans -600..600 and y spans 0..3. The label, in the format the round-trip test already shows, should read "Blueprint (3 blks, 1201x4x1)". The logs form the first group with a count of 2. After replacing oak log with birch log, both logs should read back as birch logs still on the x axis, just as the compact round trip shows for one log.

To compare groups compactly I add an originals helper that maps getBlockGroups to each group's originalBlock. That field is already compared against OAK_LOG with ==, so it is a Block. In the wide case the logs come first whichever rule orders the groups: they are both first seen and the most numerous. So asserting List.of(OAK_LOG, STONE) does not depend on the sort rule.

The fifth gap is repeated replacement. The round-trip test shows that replacing a block with itself clears its entry, but only when it is the sole entry. I want to see that a second setReplacement on stone, to glass after bricks, leaves Map.of(STONE, GLASS). The read-back stone should then be glass's default state, since stone has no properties to carry over. Then, with a log replacement added, setting stone back to stone should clear only the stone entry and leave Map.of(OAK_LOG, BIRCH_LOG). The groups should still list the original blocks, STONE then OAK_LOG, as the existing test's filter on originalBlock after a replacement implies.

I considered a test that uses the item twice and checks that the id stays the same. I also considered a name made only of spaces, or a replacement whose target lacks the source's properties. Nothing in these lines says what those should do, so pinning them would be guessing rather than testing. I leave them out. The same applies to the contents of the wide tag's arrays: the name TAG_BLOCKS_WIDE tells me it exists, but not its layout, so I only check its presence and what reads back through the public methods.

Two examples show the difference the new cases make. Today, if the tooltip folded groups after the seventh line instead of the eighth, a ten-kind stack would show seven group lines and "  +3 more...". That fails the existing test. But an implementation that always folds the last two groups would pass it. With the new nine-kind case it must show Granite as the eighth line and then "  +1 more...". Likewise, a packPos that sign-extended x but not y would still give 0x3FF00005 for (-1, 0, 5), because y is 0. The new round trip of (0, -1, 0) would then fail, because unpackPos would return y as 1023.

No existing assertion is loosened. The only change to an existing test is that its ten blocks come from row(KINDS.length) instead of a local array and loop. That builds the same list in the same order. Every new test starts with TestGame.start(), as the file's header requires, and builds stacks through TestGame.stack, saved, cb and the new row helper.

Everything the new cases call is already called in the file in the same way: saveCopyBufferToBlueprint, getCopyBuffer, getDisplayLabel, getDimensions, getTotalBlockCount, getBlockGroups, getReplacements, setReplacement, setBlueprintName, packPos, unpackPos, getBlueprintTag and getId. They use the same constants, TAG_BLOCKS_WIDE among them. No new imports are needed, since List, ArrayList, Map, Block, BlockState and BlockPos are already imported. The production code stays untouched, so no stored format or caller changes.

@@ -43,6 +43,13 @@
      */
     private static final BlockState LOG_X = OAK_LOG.defaultBlockState().setValue("axis", "x");
 
+    /**
+     * Ten distinct plain blocks. The tooltip tests lay them along x so that each one forms its own
+     * group.
+     */
+    private static final Block[] KINDS = {STONE, DIRT, COBBLESTONE, OAK_PLANKS, GLASS, SAND, GRAVEL, GRANITE, DIORITE,
+            ANDESITE};
+
     private static CopyBuffer cb(int x, int y, int z, BlockState state) {
         return new CopyBuffer(new BlockPos(x, y, z), state);
     }
@@ -62,6 +69,24 @@
         ItemStack bp = TestGame.stack("blueprint");
         saveCopyBufferToBlueprint(bp, Arrays.asList(blocks));
         return bp;
+    }
+
+    /**
+     * Lays the first n of KINDS along x from 0, one block each.
+     */
+    private static List<CopyBuffer> row(int n) {
+        List<CopyBuffer> blocks = new ArrayList<>();
+        for (int x = 0; x < n; x++) {
+            blocks.add(cb(x, 0, 0, KINDS[x]));
+        }
+        return blocks;
+    }
+
+    /**
+     * The original block of each group, in the order the groups are listed.
+     */
+    private static List<Block> originals(ItemStack bp) {
+        return getBlockGroups(bp).stream().map(g -> g.originalBlock).toList();
     }
 
     @Test
@@ -97,17 +122,38 @@
     }
 
     @Test
+    void aFreshStackAndAnEmptySaveReadAsEmptyEverywhere() {
+        TestGame.start();
+        ItemStack bp = TestGame.stack("blueprint");
+        assertEquals(List.of(), getCopyBuffer(bp));
+        assertEquals(0, getTotalBlockCount(bp));
+        assertArrayEquals(new int[]{0, 0, 0}, getDimensions(bp));
+        assertEquals(List.of(), getBlockGroups(bp));
+        assertEquals(Map.of(), getReplacements(bp));
+        assertEquals("Blueprint (Empty)", getDisplayLabel(bp));
+        assertEquals("", getId(bp));
+
+        // Saving blocks and then an empty list brings every reading back to that state, and drops
+        // the replacement, as its block is no longer saved.
+        saveCopyBufferToBlueprint(bp, List.of(cb(0, 0, 0, STONE)));
+        setReplacement(bp, STONE, BRICKS);
+        saveCopyBufferToBlueprint(bp, List.of());
+        assertEquals(List.of(), getCopyBuffer(bp));
+        assertEquals(0, getTotalBlockCount(bp));
+        assertArrayEquals(new int[]{0, 0, 0}, getDimensions(bp));
+        assertEquals(Map.of(), getReplacements(bp));
+        assertEquals("Blueprint (Empty)", getDisplayLabel(bp));
+    }
+
+    @Test
     void tooltipShowsNameCountSizeEightGroupsArrowsAndMore() {
         TestGame.start();
         ItemStack bp = TestGame.stack("blueprint");
         List<String> empty = List.of("Blueprint", "Empty blueprint");
         // Ten kinds laid along x from 0 to 9, plus one more stone above the first, give 11 blocks
         // in a box 10 wide, 2 high and 1 deep.
-        Block[] kinds = {STONE, DIRT, COBBLESTONE, OAK_PLANKS, GLASS, SAND, GRAVEL, GRANITE, DIORITE, ANDESITE};
         List<CopyBuffer> blocks = new ArrayList<>(List.of(cb(0, 1, 0, STONE)));
-        for (int x = 0; x < kinds.length; x++) {
-            blocks.add(cb(x, 0, 0, kinds[x]));
-        }
+        blocks.addAll(row(KINDS.length));
         // A stack with nothing saved shows only the item name and the empty line.
         assertEquals(empty, tooltip(bp));
         saveCopyBufferToBlueprint(bp, blocks);
@@ -127,6 +173,22 @@
     private static List<String> tooltip(ItemStack bp) {
         return bp.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream()
                 .map(Component::getString).toList();
+    }
+
+    @Test
+    void tooltipFoldsOnlyFromTheNinthGroup() {
+        TestGame.start();
+        ItemStack eight = saved(row(8).toArray(CopyBuffer[]::new));
+        setBlueprintName(eight, "Cellar");
+        // Eight kinds fill the group lines exactly, so no "more" line follows.
+        assertEquals(List.of("Blueprint", "Cellar", "Blocks: 8 (8x1x1)", "  1x Stone", "  1x Dirt", "  1x Cobblestone",
+                "  1x Oak Planks", "  1x Glass", "  1x Sand", "  1x Gravel", "  1x Granite"), tooltip(eight));
+        ItemStack nine = saved(row(9).toArray(CopyBuffer[]::new));
+        setBlueprintName(nine, "Cellar");
+        // A ninth kind is the first to fold, and it folds on its own.
+        assertEquals(List.of("Blueprint", "Cellar", "Blocks: 9 (9x1x1)", "  1x Stone", "  1x Dirt", "  1x Cobblestone",
+                "  1x Oak Planks", "  1x Glass", "  1x Sand", "  1x Gravel", "  1x Granite", "  +1 more..."),
+                tooltip(nine));
     }
 
     @Test
@@ -165,6 +227,22 @@
         setBlueprintName(bp, "  Tower ");
         assertEquals("Tower", getBlueprintName(bp));
         assertEquals("Tower", getDisplayLabel(bp));
+    }
+
+    @Test
+    void laterReplacementOfTheSameBlockWinsAndClearingLeavesTheOthers() {
+        TestGame.start();
+        ItemStack bp = saved(cb(0, 0, 0, STONE), cb(1, 0, 0, LOG_X));
+        setReplacement(bp, STONE, BRICKS);
+        setReplacement(bp, STONE, GLASS);
+        assertEquals(Map.of(STONE, GLASS), getReplacements(bp));
+        assertEquals(GLASS.defaultBlockState(), getCopyBuffer(bp).get(0).state);
+        // Replacing stone with itself clears only the stone entry, and the log's replacement stays.
+        setReplacement(bp, OAK_LOG, BIRCH_LOG);
+        setReplacement(bp, STONE, STONE);
+        assertEquals(Map.of(OAK_LOG, BIRCH_LOG), getReplacements(bp));
+        // Groups keep naming the original blocks.
+        assertEquals(List.of(STONE, OAK_LOG), originals(bp));
     }
 
     @Test
@@ -194,6 +272,27 @@
     }
 
     @Test
+    void packedFieldsFollowTheBitLayoutForEverySignMix() {
+        TestGame.start();
+        // All three fields at -1 set all thirty bits.
+        assertEquals(0x3FFFFFFF, packPos(-1, -1, -1));
+        // (1 << 20) | (2 << 10) | 3.
+        assertEquals(0x00100803, packPos(1, 2, 3));
+        // -512 is 0x200 in a 10-bit field, placed at bit 20.
+        assertEquals(0x20000000, packPos(-512, 0, 0));
+        assertEquals(0x1FF7FDFF, packPos(511, 511, 511));
+        // Every mix of the extremes, -1, 0 and 1 on each axis survives a round trip.
+        int[] values = {-512, -1, 0, 1, 511};
+        for (int x : values) {
+            for (int y : values) {
+                for (int z : values) {
+                    assertEquals(new BlockPos(x, y, z), unpackPos(packPos(x, y, z)));
+                }
+            }
+        }
+    }
+
+    @Test
     void paletteSharesEqualStatesAndDropsAir() {
         TestGame.start();
         // The two x-axis logs share one palette entry, and the default log gets another. Air and
@@ -213,6 +312,26 @@
         saveCopyBufferToBlueprint(bp, List.of(cb(0, 0, 0, AIR)));
         assertEquals("Blueprint (Empty)", getDisplayLabel(bp));
         assertArrayEquals(new int[]{0, 0, 0}, getDimensions(bp));
+    }
+
+    @Test
+    void wideLayoutKeepsStatesReplacementsCountsAndLabel() {
+        TestGame.start();
+        List<CopyBuffer> in = List.of(cb(-600, 0, 0, LOG_X), cb(600, 0, 0, LOG_X), cb(0, 3, 0, STONE));
+        ItemStack bp = saved(in.toArray(CopyBuffer[]::new));
+        assertTrue(getBlueprintTag(bp).contains(TAG_BLOCKS_WIDE));
+        assertEquals(show(in), show(getCopyBuffer(bp)));
+        assertEquals(3, getTotalBlockCount(bp));
+        // x spans -600..600 and y spans 0..3, giving 1201 by 4 by 1.
+        assertArrayEquals(new int[]{1201, 4, 1}, getDimensions(bp));
+        assertEquals("Blueprint (3 blks, 1201x4x1)", getDisplayLabel(bp));
+        assertEquals(List.of(OAK_LOG, STONE), originals(bp));
+        assertEquals(2, getBlockGroups(bp).get(0).count);
+        // The replacement applies to wide-layout blocks too, keeping the axis.
+        setReplacement(bp, OAK_LOG, BIRCH_LOG);
+        BlockState birchX = BIRCH_LOG.defaultBlockState().setValue("axis", "x");
+        assertEquals(birchX, getCopyBuffer(bp).get(0).state);
+        assertEquals(birchX, getCopyBuffer(bp).get(1).state);
     }
 
     @Test
